Byte dumps of more than 16 bytes are hard to read. The text format puts every 16-byte group on a single line, with each group's bracket running straight into the next. Nothing shows where a byte sits in the array, and a short last group pushes its text column out of line with the others. For inspecting packets and buffers in logs I would like a third format, selectable as `DUMP_FORMAT` through the existing four-argument `toString`. It should print one line per 16 bytes, start each line with the offset of its first byte, and keep the text column aligned. The existing formats and the one-argument `toString` must not change.

Today `toString(byte[], char, int, int)` knows two formats. `HEX_FORMAT` goes to `toHexFormat`, and every other value falls to `toTextFormat`. The text format splits the output into groups of `GROUP_SIZE` bytes. Each group opens with '[' and closes with " , ", its printable characters and ']'. All of this goes into one `StringBuffer` with nothing between one group's ']' and the next group's '['.

For a 20-byte array holding 0x00 to 0x13, that gives "[00 01 … 0f , ................][10 11 12 13 , ....] 20 bytes." on one line. With the default cap of 128 bytes that is up to eight glued groups. To find byte 0x45 you count groups by hand. The second group is also shorter than the first, so its text column does not line up with anything. That is the gap: the class is meant for logging, but it has no layout for dumps longer than one group.

I want a classic hex dump as a new public constant, `DUMP_FORMAT = 2`, next to `HEX_FORMAT` and `TEXT_FORMAT`. It is chosen through the same four-argument `toString`, so it gets the same null handling ("null") and the same `maxLength` cap. Callers who use the one-argument `toString` keep getting the text format. That includes the string utility that formats arbitrary objects. Nothing they receive changes.

The only visible change for existing callers is when they pass 2 as the format. Today that silently gives the text format, because of the fallback. I accept that, since 2 was never a documented value. The comment on the switch has to say that now only values other than `HEX_FORMAT` and `DUMP_FORMAT` fall back. The javadoc of the `format` parameter should list the three values instead of its current garbled sentence. The class javadoc should point to the new format as the readable choice for long arrays.

I could extend `toTextFormat` by inserting a line break after each ']'. I prefer a separate `toDumpFormat`. The text format's output is what every existing log line looks like, and someone may grep or parse it, so it must stay byte for byte the same. The dump also needs things the text format never had: an offset column, padding of the short last line, and a different place for the truncation marker and the byte count. Mixing those into `toTextFormat` would scatter flags through its loop.

Each dump line starts with the offset of its first byte, in lower-case hex, zero-padded and followed by ": ". The width has to be the same on every line of one dump, or the columns drift. So I compute it once from the last offset that will be printed, `max(length - 1, 0)`, where `length` is already clamped to `maxLength`. It starts at a minimum of four digits and grows by one while the value shifted right by four bits per digit is still non-zero. It stops at eight digits. That cap also keeps the shift below 32, where Java would wrap the shift distance. An array of 70000 bytes dumped in full has a last offset of 0x1116f, so its offsets use five digits. Anything up to 64 KiB uses four.

After the offset come up to `GROUP_SIZE` bytes. The separator goes between bytes, never before the first one. `NO_SEPARATOR` still means none. When the last line is short, each missing byte is replaced by blanks as wide as a present byte: three characters with a separator, two without. Position 0 of a line always holds a real byte, because a line only starts while its offset is below `length`. So the width of a missing slot is always that of a byte plus its leading separator. Two blanks then separate the hex column from the text column, which is built with the same printable-ASCII rule as the text format. Each line ends with a newline.

I use a plain "\n" rather than the platform line separator. The logger probably adds its own line ending around the message, and a fixed character keeps the output identical across machines and easy to assert in tests.

Truncation follows the text format's rule. If the clamped `length` is below `array.length`, a line "..." follows the dumped lines. The output always ends with the same "N bytes." text the other formats use, so an empty array gives "0 bytes." as it does today. A negative `maxLength` makes the clamped length negative. The line loop then does not run, the offset width stays at four, and the result is "..." followed by the total count. The text format likewise prints " ..." and the count, so the two agree.

The new method needs the two-digit hex rule and the printable-character rule in two places. That logic already appears inline in `appendByte` and again in `toHexFormat`. Rather than write it a third time, I move the hex rule into an `appendHex` helper and the character rule into an `appendText` helper, keeping the existing explanatory comments. `appendByte` becomes two calls, and `toHexFormat` calls `appendHex`. Both produce exactly what they did before. The only subtle point is that `appendByte` used to cast the signed `byte` to char. For the accepted range 32 to 126 the signed and unsigned values are equal, so casting the unsigned int gives the same character. Two more helpers, `appendOffset` and `appendBlanks`, keep the dump loop short.

A worked example. For {0x00, 0x33, 0x47, 0xab} with separator ' ', format 2 currently falls back and gives "[00 33 47 ab , .3G.] 4 bytes.". Under the new code it gives "0000: 00 33 47 ab", then 36 blanks for the twelve missing bytes, then two blanks, ".3G.", a newline and "4 bytes.". With `NO_SEPARATOR` the hex part becomes "003347ab" followed by 24 blanks, so the text column starts at the same column as on a full 16-byte line without separators.

For the 20-byte array above, the dump gives two lines. "0000: 00 01 … 0f  ................" is followed by "0010: 10 11 12 13", 36 blanks, two blanks and "....", and then "20 bytes.". For 200 bytes under a cap of 128 there are eight lines, from 0000 to 0070, then "..." and "200 bytes.".

Tests should pin down these cases. They should check that one-argument `toString` and `TEXT_FORMAT` output do not change, including the glued groups. They should check that `HEX_FORMAT` output is unchanged after the helper extraction, including the leading zero for values below 0x10. For the dump they should cover a full line, a short last line with and without separator, an exact multiple of 16 (no padding line), an empty array, a null array, truncation with its "..." line, a negative cap, and an offset widening to five digits. They should also check that bytes 127 and 0x80 and above show as '.'.

@@ -5,7 +5,9 @@
  * various formats.
  * This class uses the text format by default, that is of the form
  * <code>[00 33 47 ab , .3G.] 4 bytes.</code>. For more options regarding layout of array
- * format, see {@link #toString(byte[],char,int,int)}.
+ * format, see {@link #toString(byte[],char,int,int)}. Arrays longer than a few bytes are
+ * easier to read in {@link #DUMP_FORMAT}, which prints one line per 16 bytes, each starting
+ * with the offset of its first byte.
  */
 public class ByteArrayToString
 {
@@ -17,6 +19,18 @@
     * Use the "dump" format of text mode <code>[00 33 47 ab , .3G.] 4 bytes.</code>.
     */
    public static final int TEXT_FORMAT = 1;
+   /**
+    * Use the multi-line dump format. Each line holds up to 16 bytes, starts
+    * with the hex offset of its first byte and ends with an aligned text
+    * column, for instance:
+    * <pre>
+    * 0000: 00 33 47 ab                                      .3G.
+    * 4 bytes.
+    * </pre>
+    * Lines are separated by a single newline character. A line <code>...</code>
+    * marks output cut short by the maximum length.
+    */
+   public static final int DUMP_FORMAT = 2;
 
    /**
     * Use this as the separator for hex strings, which results in no separation.
@@ -28,9 +42,21 @@
     */
    private static final int MAX_DUMP_SIZE = 128;
    /**
-    * Number of bytes in a group, used for text mode.
+    * Number of bytes in a group, used for text mode, and bytes per line in dump mode.
     */
    private static final int GROUP_SIZE = 16;
+   /**
+    * Minimum number of hex digits of the offset column, used for dump mode.
+    */
+   private static final int MIN_OFFSET_DIGITS = 4;
+   /**
+    * Maximum number of hex digits of the offset column, enough for any int offset.
+    */
+   private static final int MAX_OFFSET_DIGITS = 8;
+   /**
+    * Separator between the lines of dump mode.
+    */
+   private static final String LINE_SEPARATOR = "\n";
 
    /**
     * Do not allow instantiating a utility class.
@@ -55,7 +81,9 @@
     *
     * @param array The byte array to convert into a string.
     * @param separator The character to use as a separator, or {@link #NO_SEPARATOR}.
-    * @param format The format of to use the conversion.
+    * @param format The format to use for the conversion: {@link #HEX_FORMAT},
+    * {@link #TEXT_FORMAT} or {@link #DUMP_FORMAT}. Any other value selects the
+    * text format.
     * @param maxLength The maximum number of bytes to output. The output does not
     * use more than this number of bytes from the given array, and appends an
     * ellipsis if more bytes were present.
@@ -66,11 +94,14 @@
       if (null == array)
          return "null";
 
-      // Any format value other than HEX_FORMAT falls back to the text dump format.
+      // Any format value other than HEX_FORMAT or DUMP_FORMAT falls back to the text dump format.
       switch (format)
       {
       case HEX_FORMAT:
          return toHexFormat(array, separator, maxLength);
+
+      case DUMP_FORMAT:
+         return toDumpFormat(array, separator, maxLength);
 
       default:
          return toTextFormat(array, separator, maxLength);
@@ -142,19 +173,61 @@
    {
       int i = val & 0xFF;
 
+      appendHex(valueBuffer, i);
+      appendText(textBuffer, i);
+   }
+
+   /**
+    * Appends the two lower case hex digits of the given unsigned byte value.
+    *
+    * @param buffer The buffer to append to.
+    * @param value The byte value, between 0 and 255.
+    */
+   private static void appendHex(StringBuffer buffer, int value)
+   {
       // Adds the leading zero that Integer.toHexString omits for values below 0x10, so every byte
       // prints as two digits.
-      if (0 == (i & 0xF0))
-         valueBuffer.append('0');
-
-      valueBuffer.append(Integer.toHexString(i));
-
+      if (0 == (value & 0xF0))
+         buffer.append('0');
+
+      buffer.append(Integer.toHexString(value));
+   }
+
+   /**
+    * Appends the text column character of the given unsigned byte value.
+    *
+    * @param buffer The buffer to append to.
+    * @param value The byte value, between 0 and 255.
+    */
+   private static void appendText(StringBuffer buffer, int value)
+   {
       // Only printable ASCII (32 to 126) appears in the text column. Every other byte shows as
       // '.'.
-      if (i >= 32 && i < 127)
-         textBuffer.append((char)val);
+      if (value >= 32 && value < 127)
+         buffer.append((char)value);
       else
-         textBuffer.append('.');
+         buffer.append('.');
+   }
+
+   /**
+    * Appends a dump line offset in hex, zero padded to the given number of digits,
+    * followed by a colon and a blank.
+    */
+   private static void appendOffset(StringBuffer buffer, int offset, int digits)
+   {
+      String hex = Integer.toHexString(offset);
+      for (int i = hex.length(); i < digits; ++i)
+         buffer.append('0');
+      buffer.append(hex).append(": ");
+   }
+
+   /**
+    * Appends the given number of blanks.
+    */
+   private static void appendBlanks(StringBuffer buffer, int count)
+   {
+      for (int i = 0; i < count; ++i)
+         buffer.append(' ');
    }
 
    /**
@@ -184,9 +257,7 @@
       for (int i = 0; i < length; ++i)
       {
          byteValue = array[i] & 0xFF;
-         if (0 == (byteValue & 0xF0))
-            buffer.append('0');
-         buffer.append(Integer.toHexString(byteValue));
+         appendHex(buffer, byteValue);
          if ('\0' != separator)
             buffer.append(separator);
       }
@@ -206,6 +277,77 @@
    }
 
    
+   /**
+    * Converts the given byte array to a representative string in multi-line dump format.
+    * 
+    * @param array
+    *           The byte array to convert into a string.
+    * @param separator
+    *           The separator character, which is inserted between the hex
+    *           nibbles of two successive bytes of a line. A specifier value of
+    *           zero indicates that no separator is to be used at all.
+    * @param maxLength
+    *           The maximum number of bytes to output or less.
+    * @return a string representing the given byte array.
+    */
+   private static String toDumpFormat(byte[] array, char separator, int maxLength)
+   {
+      int length = array.length;
+      if (length > maxLength)
+         length = maxLength;
+
+      // The offset column is as wide as the last offset printed needs, but never narrower than
+      // MIN_OFFSET_DIGITS, so all lines of one dump align.
+      int offsetDigits = MIN_OFFSET_DIGITS;
+      int lastOffset = Math.max(length - 1, 0);
+      while (offsetDigits < MAX_OFFSET_DIGITS && 0 != (lastOffset >>> (4 * offsetDigits)))
+         ++offsetDigits;
+
+      int charsPerByte = '\0' == separator ? 2 : 3;
+      StringBuffer buffer = new StringBuffer();
+      StringBuffer text = new StringBuffer(GROUP_SIZE);
+      int index;
+      int value;
+
+      for (int offset = 0; offset < length; offset += GROUP_SIZE)
+      {
+         appendOffset(buffer, offset, offsetDigits);
+
+         for (int pos = 0; pos < GROUP_SIZE; ++pos)
+         {
+            index = offset + pos;
+            if (index < length)
+            {
+               if (0 != pos && '\0' != separator)
+                  buffer.append(separator);
+
+               value = array[index] & 0xFF;
+               appendHex(buffer, value);
+               appendText(text, value);
+            }
+            else
+            {
+               // The first byte of a line is always present, so a missing byte takes the width of
+               // a byte and its leading separator. The text column of a short last line thus
+               // starts where it does on full lines.
+               appendBlanks(buffer, charsPerByte);
+            }
+         }
+
+         buffer.append("  ").append(text).append(LINE_SEPARATOR);
+
+         // empty text buffer for next line
+         text.setLength(0);
+      }
+
+      if (length < array.length)
+         buffer.append("...").append(LINE_SEPARATOR);
+
+      buffer.append(array.length).append(" bytes.");
+
+      return buffer.toString();
+   }
+
    /**
     * Converts a byte array to its hexadecimal string representation.
     * The string is of the form <code>000A1F</code>, for a
